Each year on the genre grid can hold only one row of tiles. Once a year's media fills the row, the last column becomes a "more" tile and everything else sits behind the full list screen. On wide screens with few years this leaves most of the screen empty and pushes users into an extra screen for content that would fit. A launching screen should be able to ask, through the intent, for more rows per year. Without that request the grid must look and behave exactly as it does today, including on very narrow screens.

Today showYearItems builds the grid one year at a time. For each year with media it adds a title row, then computes limit as the smaller of the media count and spanCount.get(). If limit equals the span, it drops one tile and sets hasMore so that a "more" tile closes the group. So spanCount is both the number of grid columns and the hard cap on tiles per year. The file's header comment says this directly: the span count "caps the number of tiles per year". A year can therefore never show more than one row, whatever the screen or the data.

The launching intent already carries this screen's options: the type through Constants.VodType and the genre as JSON under "vodModelItem". An intent extra is the natural place for one more option. I want an optional integer extra giving the number of full rows a year may fill before the rest goes behind the "more" tile. Screens that launch this one without it, such as the main grid, must see no change, so a missing extra means one row. Zero or negative values get the same treatment, because a year with no room for tiles makes no sense and the count is used as a multiplier.

I considered a hard-coded larger cap, or a cap worked out from the screen height. Both would change the grid for the caller that exists today without being asked. The height-based one would also add a second measurement rule next to the width-based one in calculateSpanCount. A plain extra keeps the decision with whoever opens the screen, and the default keeps the current result. I also expose the key as a public constant and add a small static helper that writes it, in the style of VodType.addToIntent. That way a caller does not have to copy a string literal, and the helper clamps the value the same way the reader does.

The core of the change is the capacity of a year: the number of columns times the number of rows. The current test `limit==spanCount.get()` becomes a test against that capacity, so the "fills the row" rule generalises to "fills all its rows". The rest of the loop stays as it is: the title row, the tiles built from item.getMedia().get(i), and the "more" tile built from the year. The tile count still comes from min(size, capacity), minus one when the group is full.

The column count needs care. The present code already has a fallback: setSpanCount and getSpanSize both use `spanCount.get()!=0?spanCount.get():1`, because calculateSpanCount floors the width divided by the pixel size of 136 dp and can give 0 on a narrow window. showYearItems does not use that fallback; it compares against the raw spanCount. With a span of 0, limit is min(size, 0) = 0, that equals the span, so limit becomes -1 and hasMore is true. The loop adds nothing and the year shows only its title and a "more" tile. If I multiplied the raw span by the rows, a span of 0 would give a capacity of 0 for any row count, and the new option would quietly do nothing on such screens.

So I pull the fallback into one small method that returns the real number of grid columns. I use it in setSpanCount, in the span-size lookup for full-width rows, and in the capacity. With one row and a span of 0, the capacity is then 1. limit is min(size, 1) = 1, which equals the capacity, so limit drops to 0 and hasMore is true: again only the title and a "more" tile, exactly as now. With two rows on that same narrow screen the capacity is 2, so a year with five items shows one tile and a "more" tile, and a year with a single item shows that item alone. For every span above zero the method returns the span unchanged, so the layout manager and the lookup behave exactly as before.

A worked example with a span of 7 and a year of 12 items. Today limit is min(12, 7) = 7, which equals the span, so the year shows 6 tiles and a "more" tile; the existing comment gives this very example. With no extra, the capacity is 7 × 1 = 7 and the result is the same 6 tiles plus "more". With the extra set to 2, the capacity is 14, limit is min(12, 14) = 12, which does not equal 14, so all 12 tiles show in two rows, the second holding five, and there is no "more" tile. If the year instead had 20 items with two rows, limit would be 14, equal to the capacity, so 13 tiles and a "more" tile would fill exactly two rows of seven.

Another example with a span of 5 and a year of exactly 5 items. Today limit is 5, equal to the span, so the year shows 4 tiles and a "more" tile, even though all five would fit. I keep this quirk with the default, because the task is to add rows, not to change what "full" means. With three rows the capacity is 15 and all five tiles show with no "more" tile. So raising the row count also removes the quirk for years that fit comfortably.

Overflow is the remaining edge. A caller could pass a very large row count, and columns times rows in int arithmetic would wrap to a negative or small number. That would make min(size, capacity) negative and produce a "more" tile with no tiles. I compute the product as a long and clamp it to Integer.MAX_VALUE. A huge row count then simply means "show everything", because no media list is that long.

The value is read once in onCreate, right after the genre is parsed and before presenter.loadYearItems is called, into an instance field. showYearItems is probably invoked by the presenter after loading finishes, so the field is set by then either way. Reading it early keeps all intent parsing in one place. I keep the row count per instance rather than next to the static spanCount. It is a property of the particular launch, and nothing else on this screen shares it.

Comments need updating so they stay true. The header comment should say that the span count sets the columns and, together with the optional rows-per-year extra, caps the tiles per year. The example comment in showYearItems should describe the capacity and keep the 7-and-12 case, adding the two-row outcome. The comment above setSpanCount about 0 falling back to one column stays accurate, since the extracted method applies that rule. The debug log line stays as it is, so its format does not change.

Nothing else in the file changes. The "more" event handler still passes the genre and the year to the full list screen. It has no reason to know how many rows were shown here, since that screen lists everything. The media event handler, key dispatch, loading state and search button are untouched. The main grid launches this screen without the new extra and gets exactly today's grid. The test that checks the launched activity's type still holds, because the class and its existing entry points stay the same.

A test should pin down the tile count per year for a few spans and row counts. It should check that a missing, zero or negative extra matches today's output for spans of 7 and 0. It should check that a span of 7 with two rows shows all 12 items of a 12-item year and no "more" tile, while a 20-item year shows 13 tiles and a "more" tile. It should check that the static helper writes a clamped value under the documented key. A check with a huge row count, showing all items and no "more" tile, would cover the overflow clamp.

@@ -2,7 +2,8 @@
  * Shows one genre of one content type as a grid grouped by year. The type and the genre arrive in
  * the launching intent, the presenter loads that genre's years, and showYearItems turns them into
  * year title rows, tiles and "more" tiles. The span count, measured from the screen width, sets
- * the grid columns and caps the number of tiles per year. EventBus events open the media detail
+ * the grid columns; together with the optional rows-per-year extra (one row when absent) it caps
+ * the number of tiles per year. EventBus events open the media detail
  * screen for a tile, or the full list for this genre and year for a "more" tile.
  */
 package co.dalnetro.iptv.vod.ui.activities;
@@ -50,6 +51,15 @@
      * constructor until the measured count replaces it.
      */
     private static AtomicInteger spanCount = new AtomicInteger(2);
+    /**
+     * Optional int extra: how many full rows of tiles each year may fill before the rest is left
+     * to the "more" tile. A missing, zero or negative value means one row, which is the grid the
+     * main grid screen gets.
+     */
+    public static final String EXTRA_ROWS_PER_YEAR = "rowsPerYear";
+    private static final int DEFAULT_ROWS_PER_YEAR = 1;
+    /** Read once from the launching intent, before the years are loaded. */
+    int rowsPerYear = DEFAULT_ROWS_PER_YEAR;
     VODsCatsPresenter presenter;
     @BindView(R.id.vodGenersListsRV)
     RecyclerView vodGenersListsRV;
@@ -80,6 +90,7 @@
         vodType= Constants.VodType.fromIntent(getIntent());
         // The genre arrives as JSON under "vodModelItem", the key that VODsGridActivity writes.
         genreModel =VodMainListObjectModel.fromJson(getIntent().getStringExtra("vodModelItem"));
+        rowsPerYear = readRowsPerYear(getIntent());
         items=new ArrayList<>();
         layoutManager=new MyGridLayoutManager(this,spanCount.get());
         // The adapter holds the items list itself, so showYearItems refills that list in place.
@@ -89,14 +100,14 @@
         // Same rule as the main grid: the floor of the width divided by the pixel size of 136 dp,
         // with 0 falling back to one column.
         spanCount.set(calculateSpanCount());
-        layoutManager.setSpanCount(spanCount.get()!=0?spanCount.get():1);
+        layoutManager.setSpanCount(columns());
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // view type 0 takes the whole row
                 if (position<adapter.getItemCount()&&
                         (adapter.getItemViewType(position)== 0))
-                    return spanCount.get()!=0?spanCount.get():1;
+                    return columns();
                 else
                     return 1;
             }
@@ -112,6 +123,14 @@
         vodSearchIV.setOnClickListener(this::openSearch);
     }
 
+    /**
+     * Asks the launched screen to show up to the given number of rows per year. Values below one
+     * are stored as one, matching what the screen does with a missing extra.
+     */
+    public static void addRowsPerYearToIntent(Intent intent, int rows) {
+        intent.putExtra(EXTRA_ROWS_PER_YEAR, Math.max(rows, DEFAULT_ROWS_PER_YEAR));
+    }
+
     private void openSearch(View view) {
         startActivity(new Intent(this, VODsSearchActivity.class));
     }
@@ -162,12 +181,14 @@
             for (VodYearItem item:items){
                 if (item.getMedia()!=null&&!item.getMedia().isEmpty()){
                     list.add(new VodMainGridObjectModel(item.getYear()+"",item.getYear()+"",true));
-                    int limit=Math.min(item.getMedia().size(), spanCount.get());
+                    int capacity=tileCapacity();
+                    int limit=Math.min(item.getMedia().size(), capacity);
                     boolean hasMore=false;
-                    // A year whose media fills a row shows span minus one tiles plus a "more"
-                    // tile. For example, a span of 7 with 12 items gives 6 tiles and a "more"
-                    // tile.
-                    if (limit==spanCount.get()){
+                    // A year whose media fills all of its rows shows capacity minus one tiles plus
+                    // a "more" tile, capacity being the columns times the rows per year. For
+                    // example, a span of 7 with 12 items gives 6 tiles and a "more" tile with one
+                    // row, and all 12 tiles with no "more" tile with two rows.
+                    if (limit==capacity){
                         limit=limit-1;
                         hasMore=true;
                     }
@@ -208,4 +229,22 @@
     private int calculateSpanCount(){
         return (int) Math.floor(metrics.widthPixels / Helpers.dpToPixels(this, 136));
     }
+
+    /** The number of grid columns actually used: the span count, or one when it measured 0. */
+    private int columns(){
+        return spanCount.get()!=0?spanCount.get():1;
+    }
+
+    /**
+     * The most grid cells one year may take, "more" tile included. Computed as a long and clamped
+     * so that a very large row count means "show everything" instead of wrapping around.
+     */
+    private int tileCapacity(){
+        return (int) Math.min((long) columns() * rowsPerYear, Integer.MAX_VALUE);
+    }
+
+    private int readRowsPerYear(Intent intent){
+        int rows=intent.getIntExtra(EXTRA_ROWS_PER_YEAR, DEFAULT_ROWS_PER_YEAR);
+        return rows>0?rows:DEFAULT_ROWS_PER_YEAR;
+    }
 }
